The proxy service can only be told to seek through a broadcast, and the intent it is started with is ignored. A caller that starts the service with the seek action and a position should get the same seek, without also needing a broadcast.

Today `onStartCommand` ignores its `intent` and just returns START_STICKY. The only way to move the playing stream is a broadcast with ACTION_SEEK_TO_POSITION, which `SeekReceiver` handles by calling `videoServer.seekTo(intent.getIntExtra(EXTRA_POSITION, 0))`. A player that already uses `startService` to bring the proxy up must also keep a second channel, a broadcast, just to seek. `onStartCommand` is the natural place to honour a start intent, since it runs after `onCreate`, so `videoServer` already exists there.

I want the broadcast path and the start-command path to behave the same. So the seek moves into one private method, `seekFromIntent`, that reads EXTRA_POSITION with the same default of 0, and both places call it. I considered registering more actions on the receiver, but that does nothing for start intents. I also considered making the start intent itself a broadcast, but that would send an extra system round trip for something the service already receives.

Only a start intent whose action equals ACTION_SEEK_TO_POSITION triggers a seek. The player activities probably build a plain class intent with no action, so `getAction()` is null for them and nothing changes. START_STICKY restarts deliver a null intent, so the check guards against null before reading the action. Such a restart does not redeliver an earlier seek either, which is fine, because the rebuilt proxy has no stream yet. The existing comment about the first stream in the proxy's list and the no-stream case moves onto the shared method so it stays true. A test should start the service with the seek action and a position and check that the proxy receives that position. It should also check that a start intent without the action causes no seek, and that the broadcast without an extra still seeks to 0.

For example, starting the service with action "seekToPosition" and position 4096 is ignored today apart from keeping the service alive. With the change it calls `seekTo(4096)`. A plain start intent with no action keeps the service alive and seeks nothing, both before and after.

@@ -92,6 +92,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent carrying ACTION_SEEK_TO_POSITION seeks just like the broadcast; any other
+        // start intent, or the null intent of a sticky restart, only keeps the proxy running.
+        if (intent != null && ACTION_SEEK_TO_POSITION.equals(intent.getAction())) {
+            seekFromIntent(intent);
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which rebuilds
         // the proxy through onCreate.
         return START_STICKY;
@@ -112,9 +117,15 @@
     private class SeekReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Moves the first stream still in the proxy's list; with no active stream nothing
-            // happens.
-            videoServer.seekTo(intent.getIntExtra(EXTRA_POSITION, 0));
+            seekFromIntent(intent);
         }
     }
+
+    /**
+     * Moves the first stream still in the proxy's list to the intent's EXTRA_POSITION; with no
+     * active stream nothing happens.
+     */
+    private void seekFromIntent(Intent intent) {
+        videoServer.seekTo(intent.getIntExtra(EXTRA_POSITION, 0));
+    }
 }
